Once the MAC filter settings are saved, the screen can still act as if there were unsaved changes: leaving is refused as long as the form counts as valid, and the validate action stays available while the screen closes. After a successful save, leaving should always be allowed and validating again should not be possible. Before the save, both should behave as they do today.

The screen has one source of truth for two questions. `canValidate` drives the validate menu item, and `canQuit()` returns `viewModel.canValidate.value != true`, so a form that can be validated is treated as a form with unsaved changes. That holds while the user edits. It stops holding when `done` fires, because the `done` observer sends the navigation result and dismisses, but nothing in it touches the menu item or the answer `canQuit()` gives. Both still depend on whatever `canValidate` last held.

Suppose `canValidate` holds true when `done` arrives. Under the present lines `canQuit()` evaluates `true != true` and returns false, although the settings have just been saved, and the menu item is still enabled. With the new condition, `isSaved` is true, so `canQuit()` returns true, and the item is disabled. If `canValidate` has no value yet and nothing is saved, the result is true before and after, because null differs from true and `isSaved` only adds a case where leaving is allowed. Whether the view model resets `canValidate` before it emits `done` still has to be checked, but the fragment should not depend on that order. The same goes for whether `dismiss()` consults `canQuit()`: a back press during the closing phase probably does, and that alone justifies a correct answer.

I keep the fact in the fragment as a private `isSaved` flag. Reading `viewModel.done.value` inside `canQuit()` would be shorter, but the view model is scoped to the `mac_filter` graph, so it can outlive this fragment, and a value retained there could make a later instance believe its edits are already saved. A fragment field starts as false with every new instance. Changing what `canValidate` means is also the wrong direction, since it describes the form and other screens in the graph may rely on it.

The order inside the observer matters. The flag has to be set before the result is sent and the screen is dismissed, so that anything asking `canQuit()` during dismissal already gets the new answer. Disabling the menu item once is not enough either, because a late `canValidate` emission would enable it again. The `canValidate` observer therefore combines the emitted value with `!isSaved`, which means replacing the bound setter with a lambda. Until `done` fires, that expression equals the emitted value, so the menu item follows the form as it does now. The result sent to the parent stays -1 under `args.refreshParentKey`.

A test should hold `canValidate` at true and check that `canQuit()` is false, then emit `done` and check that it is true and the validate item is disabled. It should then emit true on `canValidate` again and check that the item stays disabled. A separate case should cover `canValidate` being true with no `done`, so that unsaved edits remain protected.

@@ -41,6 +41,12 @@
     private val viewModel: MacFilterViewModel by hiltNavGraphViewModels(R.id.mac_filter)
     private val args by navArgs<MacFilterFragmentArgs>()
 
+    /**
+     * True once the settings have been saved and this screen is closing. From then on nothing is
+     * left to save, whatever canValidate still holds.
+     */
+    private var isSaved = false
+
     @Suppress("LongMethod")
     override fun init(savedInstanceState: Bundle?) {
         setTitleAndUp(R.string.wifi_mac_filter_toolbar)
@@ -57,11 +63,18 @@
         )
 
         BlockingActionLoadingViewHolder(requireView(), viewLifecycleOwner, viewModel.validateStatus)
-        // The validate menu item stays enabled only while canValidate emits true; the bound setter
-        // is called on each emission.
-        viewModel.canValidate.observe(viewLifecycleOwner, menuProvider::isValidateEnabled::set)
+        // The validate menu item follows canValidate until the settings are saved; a late emission
+        // must not enable it again while the screen is closing.
+        viewModel.canValidate.observe(viewLifecycleOwner) { canValidate ->
+            menuProvider.isValidateEnabled = canValidate && !isSaved
+        }
 
         viewModel.done.observe(viewLifecycleOwner) {
+            // canValidate may still be true here, so mark the settings as saved before dismissing:
+            // canQuit then allows leaving, and validate cannot be triggered a second time.
+            isSaved = true
+            menuProvider.isValidateEnabled = false
+
             // Sends -1 under the key the caller passed in args, so the parent can refresh, and
             // only then dismisses.
             setNavigationResult(args.refreshParentKey, -1)
@@ -104,10 +117,10 @@
     }
 
     /**
-     * Quitting is allowed unless canValidate is exactly true, so a null value before the first
-     * emission also allows it.
+     * Quitting is always allowed once the settings are saved. Until then it is allowed unless
+     * canValidate is exactly true, so a null value before the first emission also allows it.
      */
     override fun canQuit(): Boolean {
-        return viewModel.canValidate.value != true
+        return isSaved || viewModel.canValidate.value != true
     }
 }
